The guide dialog always puts its hint a fixed distance below the highlighted target, without checking whether the text fits there. For a target near the bottom of the screen, the hint starts too low and is cut off or pushed off-screen, so the user misses the explanation. Make the hint stay on screen. Keep today's position whenever there is room below the target, and otherwise place the hint above it with the same gap. If neither side has room, keep the text at the bottom of the visible area, even if it overlaps the target.

The hint's position comes from one setMargins call. The left margin is 37dp, and the top margin is rect.bottom plus 20dp, where rect is the target's rectangle in screen coordinates. Nothing in that expression considers where the screen ends or how tall the hint is. The position is therefore only right while the target sits high enough, and the dialog takes whatever View it is given as mTagView, so it cannot assume that.

A concrete case shows the problem. Take density 3, a visible area that ends at y = 2274, and a target that spans 2120 to 2200. The top margin becomes 2200 + 60 = 2260, which leaves 14 pixels for the text. A hint that needs 150 pixels would have to reach 2410. Depending on how the RelativeLayout handles it, the text is squeezed or clipped, and in both cases it is unreadable.

The rule I want has three steps. Below the target remains the first choice, with exactly the margin used today. If the hint does not fit there, it goes above the target with the same 20dp gap. If it does not fit there either, it rests on the bottom edge of the visible area. The last step can cover part of the target, but a hint over the target is still more useful than one nobody can read.

Under the new rule the example gives a different result. The position below fails because 2260 + 150 is 2410, which is greater than 2274. The position above is 2120 - 60 - 150 = 1910, which lies well inside the visible area, so 1910 becomes the top margin. The example in the existing comment does not change: a target bottom of 680 gives 740, a hint of 150 pixels ends at 890, and the method returns 740 as before.

To decide this I need the limits of the usable area. The dialog's own layout is an obvious source, but the margin is computed in a callback tied to the target, and the dialog's views may not have a size yet at that moment. A height of zero would make every hint look too tall. The target's window is already on screen, so I ask mTagView for getWindowVisibleDisplayFrame. It normally leaves out the system bars, and it reports screen coordinates, which is also what rect holds.

That comparison relies on the dialog's content origin being the top of the screen. The comment in initAttr already gives this as the reason for laying out under the status bar, because the hint margin depends on it. The visible frame now depends on it too, so I extend that comment. Otherwise someone could change the system UI flags without realising that the fit check would shift along with the margin.

I also need the hint's height before it is shown. The header comment says the hint appears only when the guide finishes, so it is probably hidden while the margin is computed, and reading its height could give zero. Calling measure directly works regardless of visibility. The width matters here, because a TextView wraps: measured without a width limit, a long hint counts as one line and seems shorter than it really is.

For that reason I build the specs with ViewGroup.getChildMeasureSpec from the hint's own layout params. The horizontal spec takes the width of the visible frame and treats the left margin as used space, so with wrap_content the text may use at most what remains to the right of the 37dp margin. The vertical spec allows at most the height of the frame. A fixed size in the layout is respected, because getChildMeasureSpec turns it into an exact spec. The result is only used for the decision, and the normal layout pass still gives the hint its final size.

The boundaries deserve care. A hint that ends exactly at the bottom of the visible frame still fits, so the comparison is less than or equal. With the values above, a target bottom of 2064 gives a margin of 2124 and an end at 2274, which stays below; at 2065 the hint moves above. In the same way, a hint whose top equals the frame's top is accepted. The status bar area does not count as free space, since the frame's top is the limit and not zero.

The fallback covers a target that fills most of the screen. If it spans 300 to 2200 and the frame runs from 100 to 2274, the position above would be 300 - 60 - 150 = 90, which is less than 100. The margin then becomes 2274 - 150 = 2124. A layout with a fixed height larger than the frame could make that subtraction land above the visible area, so I take the larger of it and the frame's top.

I considered letting the caller choose a side through the constructor. That would move the decision to code that knows neither the height of the hint nor the visible area, and a wrong choice would still cut the text off. Deciding it here keeps the constructor as it is. The 37dp and 20dp values get names, because the gap now applies on both sides and the left margin also feeds the width measurement; two copies of either could drift apart.

A test should pin down the four outcomes: an ordinary target keeps 740 for a bottom of 680, a low target gets 1910, a very tall target gets 2124, and a hint that ends exactly on the frame's bottom stays below. A check on a device with a long, wrapping hint would also be worthwhile, because that confirms that the measured height agrees with the height the layout really gives it.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent full-screen guide overlay that highlights a given target view with GuideView
- * and places a hint text below it. initAttr makes the window undimmed and edge-to-edge, including
+ * and places a hint text below it. When the space below is too small, the hint goes above the
+ * target, or at the bottom of the visible area if neither side has room.
+ * initAttr makes the window undimmed and edge-to-edge, including
  * under display cutouts. initView then measures the target's on-screen rectangle once the target
  * has laid out, and hands the target to GuideView. When the guide finishes, the hint appears; when
  * it is dismissed, a stored boolean is set to false and the dialog closes.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -26,6 +29,13 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 @SuppressLint("ResourceAsColor")
 class MineHighLightGuideDialog(context: Context,private val mTagView:View) : BaseDialog(context, R.style.BaseDialogTransparent) {
+
+    private companion object {
+        // Distance of the hint from the left edge of the screen.
+        const val HINT_LEFT_DP = 37F
+        // Distance between the hint and the target, whether the hint is below or above it.
+        const val HINT_GAP_DP = 20F
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("ResourceAsColor")
@@ -46,7 +56,8 @@
         window?.attributes = params
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Laying out under the status bar puts the dialog's content origin at the top of the
-        // screen, which matches the screen coordinates used for the hint margin.
+        // screen, which matches the screen coordinates used for the hint margin and for the visible
+        // frame that the hint has to fit into.
         window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
@@ -72,12 +83,18 @@
             rect.bottom += rect.top
             //获取提示控件Layout.params，并动态指定它的margin
             val hintLayoutParams = ivHint.layoutParams as RelativeLayout.LayoutParams
-            // The hint sits 37dp from the left and 20dp below the target's bottom; at density 3, a
-            // bottom of 680 gives a top margin of 740px. The cast requires the hint's parent to be
-            // a RelativeLayout.
+            // The hint sits 37dp from the left. With enough room it starts 20dp below the target's
+            // bottom; at density 3, a bottom of 680 gives a top margin of 740px. The cast requires
+            // the hint's parent to be a RelativeLayout.
+            val hintLeft = DensityUtil.dp2px(context, HINT_LEFT_DP)
+            // The target's window is already on screen, so its visible frame is known even if the
+            // dialog itself has not been laid out yet.
+            val visibleFrame = Rect()
+            mTagView.getWindowVisibleDisplayFrame(visibleFrame)
+            val hintHeight = measureHintHeight(ivHint, hintLayoutParams, hintLeft, visibleFrame)
             hintLayoutParams.setMargins(
-                DensityUtil.dp2px(context, 37F),
-                rect.bottom + DensityUtil.dp2px(context, 20F),
+                hintLeft,
+                hintTopMargin(rect, visibleFrame, hintHeight),
                 0,
                 0
             )
@@ -100,6 +117,47 @@
     }
 
     /**
+     * Measures the height the hint needs when it starts at [hintLeft]. The hint may still be hidden
+     * at this point, so its laid-out height cannot be used.
+     */
+    private fun measureHintHeight(
+        hint: TextView,
+        params: RelativeLayout.LayoutParams,
+        hintLeft: Int,
+        visibleFrame: Rect
+    ): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            hintLeft,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+            0,
+            params.height
+        )
+        hint.measure(widthSpec, heightSpec)
+        return hint.measuredHeight
+    }
+
+    /**
+     * Returns the hint's top margin: below the target if the hint fits there, otherwise above it,
+     * otherwise at the bottom of the visible frame, where it may overlap the target.
+     */
+    private fun hintTopMargin(target: Rect, visibleFrame: Rect, hintHeight: Int): Int {
+        val gap = DensityUtil.dp2px(context, HINT_GAP_DP)
+        val below = target.bottom + gap
+        if (below + hintHeight <= visibleFrame.bottom) {
+            return below
+        }
+        val above = target.top - gap - hintHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        return maxOf(visibleFrame.top, visibleFrame.bottom - hintHeight)
+    }
+
+    /**
      * This override only delegates to the base dismiss.
      */
     override fun dismiss() {
